On the device editing screen, pressing back closes the screen at once and silently discards anything the user has typed or picked. This happens even when the name, installation position or address were changed and never saved. A single mistaken back press loses the whole edit with no warning.

When the form differs from what the screen opened with, pressing back should ask whether to discard the changes, and let the user stay and keep editing instead. When nothing was changed, back should behave exactly as it does today. Saving and unbinding should keep closing the screen as they do now.

Today the screen fills its form from the bean in initUI. The name and position go into et_deviceName and et_position, the address label into tv_selete_address, and the bean's address id into addressId. After that nothing remembers those starting values. The activity never overrides back handling, so the default behaviour applies and the screen closes. Whatever was typed, or whichever address was picked in AddressDialogFragment, is gone. Nothing in the code asks the user to confirm, and nothing can tell whether the form was touched.

The root of the gap is that there is no baseline to compare against. So the first step is to record the starting values right after initUI writes them. I take them from the views, not from the bean. If the bean's device name is null, setText(null) leaves the EditText empty, and reading it back gives "". Reading the baseline from the views means an untouched form compares equal to itself. Reading from the bean would make a null field look like a change the user never made. addressId is recorded directly, because that field is what toSave sends and what checkDeviceType requires.

I compare three things: the name text, the position text and addressId. The device number field is set not focusable and is never sent by toSave, so it cannot carry an edit and is left out. The address label is only a display of the selection. addressId is the real state: it is replaced on selection and cleared by a matching DeleteAddressEvent. Comparing the id rather than the label is the honest test. TextUtils.equals handles nulls on either side, which matters because the bean may have no address id and deleteAddressEvent sets addressId to null.

Two examples. The bean has the name "一楼电箱" and the user changes it to "二楼电箱", then presses back. With the present lines the screen closes and the new name is lost. With the new lines hasUnsavedChanges sees "一楼电箱" against "二楼电箱", returns true, and a dialog asks "修改尚未保存，确定放弃吗？". Second example: the user opens the address picker and picks the address the device already has. addressId ends up equal to the recorded id, the name and position are untouched, and back closes the screen immediately, just as now. Retyping the same text also counts as no change, since only the final strings are compared.

The deleted-address case deserves a thought. When the selected address is deleted elsewhere, deleteAddressEvent clears addressId. The form then really differs from the stored device. Leaving without saving keeps the old server state, and the user should be warned, so it counts as a change. I mention this in the method's comment so nobody later "fixes" it into a non-change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new dependency. The activity's base class probably derives from the support libraries, but I would rather not rely on which AlertDialog variant is on the classpath when the platform one does the job. The strings are in Chinese like every other text in the class: "提示" as the title, "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses the dialog and keeps the edits.

On confirmation I call EditDeviceActivity.super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and going through super keeps that path identical to today's unguarded back press. The same goes for the no-change branch, which calls super directly and returns. The only behaviour difference is the dialog, and it appears only when something differs.

Saving and unbinding are unaffected. Both call finish() from their onNext on code 0, and finish() does not pass through onBackPressed, so a successful save leaves without a prompt even though the form differs from the baseline. That is correct, because the changes are now stored. A failed save keeps the screen, the edits and the differences, so a later back press still warns. The title bar's back arrow set up by initTitleBar probably calls finish() on its own. I still have to check that, and I am limiting the promise to the back press, which this override covers.

I considered disabling back entirely while edits exist, or saving automatically on back. Blocking is hostile. Auto-saving would send an UpdateElectricBox request the user never asked for, possibly with a half-typed name. A confirmation keeps the user in control and changes no request or stored data. The class header comment gains a sentence so the description of the screen's behaviour stays accurate, and the new fields get a short explanation of why they exist.

A test should pin down these cases. An untouched form, including a bean with null name and position, closes on back without a dialog. A changed name, a changed position, a different selected address, or a cleared address each brings up the dialog. Choosing "继续编辑" keeps the screen and the typed values. Choosing "放弃" closes it. Re-picking the original address leaves back unguarded. After a successful save the screen closes without any prompt.

@@ -5,10 +5,14 @@
  * bean, then fetches the user's addresses with their contacts into addressBeans. Picking an
  * address in AddressDialogFragment fills the people list from that cached list without another
  * request. addressId is the shared state: it is set from the bean, replaced on selection, cleared
- * by a matching DeleteAddressEvent, and required by the save check.
+ * by a matching DeleteAddressEvent, and required by the save check. Pressing back while the name,
+ * position or address differ from the values the form was opened with asks before discarding
+ * those edits.
  */
 package com.taldedor.nofire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,13 @@
     private String verification = null;
     private boolean mIsFirstBind=true;
     /**
+     * Form values as they stood when initUI filled the form from the bean. hasUnsavedChanges
+     * compares the current form against them so that back can warn before edits are thrown away.
+     */
+    private String originalName;
+    private String originalAddressId;
+    private String originalPosition;
+    /**
      * Device being edited, read from the intent in initUI; its device id keys both the update
      * request and the unbind request.
      */
@@ -163,6 +174,11 @@
         tv_selete_address.setText(openDeviceListBean.getAddress());
         addressId=openDeviceListBean.getAdid();
         et_position.setText(openDeviceListBean.getPosition());
+        // Taken from the views rather than the bean, so a null field in the bean and the empty
+        // text it produces count as the same value.
+        originalName=et_deviceName.getText().toString();
+        originalAddressId=addressId;
+        originalPosition=et_position.getText().toString();
 
         tv_people.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +429,44 @@
 
 
 
+    /**
+     * True when the name, position or selected address differ from what the form was opened
+     * with. Choosing the same address again or retyping the same text is not a change, while a
+     * DeleteAddressEvent that clears the selected address is.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(originalName, et_deviceName.getText().toString())){
+            return true;
+        }
+        if (!TextUtils.equals(originalPosition, et_position.getText().toString())){
+            return true;
+        }
+        return !TextUtils.equals(originalAddressId, addressId);
+    }
+
+    /**
+     * Back leaves at once when nothing was edited. Otherwise it asks first, and only "放弃" leaves
+     * through the normal back handling; "继续编辑" keeps the screen and its edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDeviceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
